Pressing Enter, Done or Search in the locator's address box always closes the keyboard and sends whatever is in the field to the activity, even when the field is empty or holds only spaces. The activity then receives a blank query, and the analytics event still counts it. Blank submissions should be ignored, with the keyboard left open so the user can keep typing. Surrounding whitespace should be stripped from the query that is passed on. The host screen should also be able to require a longer minimum query, and that setting should survive configuration changes.

Today `onSearchClicked` accepts three action values: `KeyEvent.KEYCODE_ENTER`, `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEARCH`. For any of them it does four things. It hides the soft keyboard. It calls `onSearchButtonSelected(etSearchView.getText().toString())` on the activity. It sends the button-click analytics event. It calls `suggestCurrentLocation(false)`. Then it returns true. Nothing looks at the text, so whatever the field holds is treated as a real search.

Two cases show the gap. The field might be empty because the clear button was just tapped. Or it might hold only spaces, for example "   ". A Done press in either case closes the keyboard, hands the activity "" or "   ", and logs a Done click. The activity then has to make sense of a query with no content. The user ends up with the keyboard gone and nothing useful on screen. A second, milder case is " Main St ": it goes to the activity with its stray spaces, even though the spaces mean nothing for an address lookup.

I want the fragment to be the one place that decides whether a submit counts. The fragment owns the field, knows the exact text, and is where the keyboard is hidden. If the check lived in the activity, the keyboard would already be closed by the time the activity saw the blank string, and the analytics event would be sent right after it returned. For the same reason, the current-location suggestion would be hidden right after it returned.

The rule is simple. First trim the text. Then compare its length with a minimum. Only a query that meets the minimum is forwarded. The minimum defaults to one, which makes the default behaviour "no blank queries". A host that wants at least two or three characters before it runs a lookup can raise it through a public setter. Values below one are clamped up to one. That keeps the setter from turning the blank check back off; the guarantee that an empty query never reaches the activity should not depend on the caller passing a sensible number.

When a query is too short, I return true without doing anything else. Returning true consumes the editor action, so the input method does not close itself on Done. Skipping `Util.hideSoftKeyboard` means the keyboard stays up. I also skip the analytics call, because no search happened and counting a Done click for it would inflate the numbers. I leave `suggestCurrentLocation(false)` out as well. If the current-location suggestion is showing, it stays, and that is still the most helpful thing to offer when the user has typed nothing. I considered returning false instead, so that the default handling runs. But for `IME_ACTION_DONE` the default usually closes the keyboard, and that is exactly what I want to avoid.

For a valid query, the call order stays as it is: hide the keyboard, forward, log, hide the suggestion. The one difference is that the forwarded string is the trimmed one. A caller notices this, so the task names it. " Main St " now arrives as "Main St". "Main St" itself is unchanged. Worked through with the default minimum of one: "   " trims to "", length 0 < 1, so the action is consumed and nothing else happens. " Main St " trims to "Main St", length 7 >= 1, so it is forwarded as "Main St", and the analytics and suggestion calls run as before.

I keep the trimming and the length check in two small private helpers next to `suggestCurrentLocation`. That way `onSearchClicked` reads as a plain guard followed by the existing body, and the threshold comparison lives in one place. Reading the text relies on `etSearchView.getText().toString()`, just as the current call already does.

The minimum is plain fragment state. If it were lost on rotation, a host that set it once would quietly fall back to one. I therefore override `onCreate` to read it from the saved bundle and `onSaveInstanceState` to write it. The key is a private constant, and the restore goes through the same clamping setter. `onSaveInstanceState` takes a `@NonNull Bundle` in the androidx Fragment, so the `androidx.annotation.NonNull` import has to come in next to the existing `Nullable` import. The activity gets this fragment with `findFragmentById` from its layout, so there are no fragment arguments to use for the setting. Saved state is the natural place for it.

Nothing else in the file changes meaning. `onTextChanged` still toggles the clear button and resets suggestions when matched locations exist. `onSearchViewFocusChange` still offers the current location on focus. The clear button still just empties the field. The activity code that uses this fragment keeps compiling: `setSearchViewText`, `setSearchHint` and `getSearchViewEditText` are untouched. The interface is unchanged too, so the activity needs no new method. The one behavioural difference it sees is that `onSearchButtonSelected` is no longer called with blank text and receives trimmed text. The activity can also set the field to its current-location label and the user can submit it; that label is non-blank, so it passes.

Two comments need updating. The header comment says submitting "hides the keyboard and passes the query on", which is no longer true for short queries. The comment inside `onSearchClicked` says the raw text is passed and that the matching actions always hide the keyboard. I'll rewrite both to describe the trimming, the minimum and the consumed action. I'll also add a comment at the early return explaining why it returns true.

One edge case is the Enter key arriving as `KEYCODE_ENTER`. It goes through the same branch, so it gets the same guard. Another is a query that is all whitespace but longer than the minimum, such as five spaces with a minimum of three. It still trims to "" and is rejected, which is the point of trimming before measuring. A third is a host lowering the minimum to zero or a negative number: it ends up at one.

A test should pin down several things. Submitting "" and "   " with Done must return true, must not call `onSearchButtonSelected`, and must not hide the keyboard. Submitting " Main St " must forward "Main St" exactly once. With the minimum set to 3, "ab" must be rejected and "abc" accepted. Setting the minimum to 0 or -2 must leave `getMinQueryLength()` at 1. After a state save and restore, a minimum of 3 must still be 3. Finally, an unrelated action value must still return false and do nothing.

@@ -3,7 +3,9 @@
  * focus events to the host activity through LocatorSearchInterface. The activity must implement
  * that interface, since each forwarding call casts getActivity() to it. Text changes toggle the
  * clear button's visibility and, when matched locations exist, reset the suggestions. Submitting
- * hides the keyboard and passes the query on.
+ * hides the keyboard and passes the trimmed query on, unless it is shorter than the configurable
+ * minimum length (one character by default). A query that is too short is swallowed and the
+ * keyboard stays open, so blank searches never reach the activity.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +53,12 @@
     @BindString(R.string.common_bt_done)
     String strCommonBtDone;
 
+    private static final String STATE_MIN_QUERY_LENGTH = "state_min_query_length";
+
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
 
     @Override
     public void onClick(View view) {
@@ -73,6 +82,26 @@
         // Text is cleared first, because a hint only shows while the field is empty.
         etSearchView.setText("");
         etSearchView.setHint(hint);
+    }
+
+    /**
+     * Sets how many characters the trimmed query needs before a submit is forwarded to the
+     * activity. Values below one are treated as one, so a blank query is never submitted.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setMinQueryLength(savedInstanceState.getInt(STATE_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
+        }
     }
 
     @Nullable
@@ -93,6 +122,12 @@
         Drawable drawable = LayoutUtils.getDrawableFromVectorDrawable(R.drawable.ic_search, getActivity());
         etSearchView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_QUERY_LENGTH, minQueryLength);
     }
 
     /**
@@ -118,13 +153,20 @@
 
     @OnEditorAction(R.id.etSearchView)
     protected boolean onSearchClicked(int action) {
-        // Accepts the Enter key code and the Done and Search IME actions. It hides the keyboard,
-        // passes the raw text to the activity and hides the current-location suggestion. Returning
-        // true consumes the action, while other actions return false for default handling.
+        // Accepts the Enter key code and the Done and Search IME actions. A trimmed query that
+        // meets the minimum length hides the keyboard, is passed to the activity and hides the
+        // current-location suggestion. Returning true consumes the action, while other actions
+        // return false for default handling.
         if ((action == KeyEvent.KEYCODE_ENTER)
                 || (action == EditorInfo.IME_ACTION_DONE) || (action == EditorInfo.IME_ACTION_SEARCH)) {
+            String query = getTrimmedQuery();
+            if (!isQueryLongEnough(query)) {
+                // Too short: nothing is forwarded or logged. Consuming the action keeps the IME
+                // from closing, so the user can keep typing.
+                return true;
+            }
             Util.hideSoftKeyboard(getActivity(), etSearchView);
-            ((LocatorSearchInterface) getActivity()).onSearchButtonSelected(etSearchView.getText().toString());
+            ((LocatorSearchInterface) getActivity()).onSearchButtonSelected(query);
             AnalyticsEventsManager.sendButtonClickEvent(R.string.common_bt_done, ModalName.LOCATOR_TYPES_UPDATED.getValue());
             suggestCurrentLocation(false);
             return true;
@@ -145,6 +187,14 @@
     }
 
 
+    private String getTrimmedQuery() {
+        return etSearchView.getText().toString().trim();
+    }
+
+    private boolean isQueryLongEnough(String query) {
+        return query.length() >= minQueryLength;
+    }
+
     private void suggestCurrentLocation(boolean suggestCurrentLocation) {
         ((LocatorSearchInterface) getActivity()).showCurrentLocationSuggestion(suggestCurrentLocation);
     }
